A DNS lookup that ends in anything other than an unknown host stops the thread that works through the queue, and nothing notices. From then on every new lookup joins a queue nobody serves, so all name resolution times out until the JVM restarts. The same happens if the thread cannot be started at all.

A lookup that goes wrong should fail on its own: its callers should get an UnknownHostException promptly, with the real reason attached, instead of waiting out the timeout. Lookups queued behind it and lookups made later should still be worked on.

The queue rests on one promise, written above `head`: it is non-null exactly while a worker thread is draining the queue. `enqueue` trusts that promise completely. With `head` set it only links the new lookup in with `h.next = last` and starts nothing. Only the else branch sets `head` and starts a thread. So if `head` ever stays set with no live worker behind it, no later lookup can get the queue moving again.

The present code breaks the promise in two ways. The first is in `resolve`, which catches `UnknownHostException` and nothing else. `InetAddress.getAllByName` is documented to throw `SecurityException` when a security manager refuses the connection check, and any other unchecked exception or error takes the same route. It leaves `resolve`, then leaves the loop in `run`, which has no handling of its own, and the thread ends. The `dequeue(cur)` call after `cur.resolve()` is never reached, and that call is probably the only thing that clears `head` when the queue runs empty.

The second way is in the else branch of `enqueue`. It assigns `head` first and calls `head.start()` afterwards. If the platform cannot supply a thread, `start` throws `OutOfMemoryError`. The caller sees that error, but `head` already points at a lookup that never ran. When memory pressure eases a moment later, the next lookup is appended to that dead entry.

Take two lookups queued together, each asked for its address with a timeout of 3000, and let the first hit a `SecurityException` after 20 ms. Today neither `failure` nor `address` is set on the first one and `notifyAll` is skipped, because it sits after the try statement. Its caller sleeps until the timeout is used up and gets the message that the lookup did not return after some 3000 ms, which hides the real cause. The second lookup is never attempted, and its caller gets the same message. So does everyone after them.

With the new lines, the first lookup stores a failure after 20 ms and wakes its caller, who receives an `UnknownHostException` whose message ends in the `SecurityException` and whose cause is that exception. `resolve` returns normally, the loop goes on to `dequeue(cur)`, and the second lookup is resolved by the same thread. Waiting does not get around the problem today: callers create a fresh `CachedDnsLookup` once the old one has expired, and that fresh one lands in the same dead queue.

I treat runtime exceptions and errors differently. A `RuntimeException` says something about this one name or this one call, so recording it and carrying on is right. An `Error` may say something about the whole JVM, and a worker that swallows it would hide it. So `resolve` records a failure for the waiting callers and rethrows, and the thread still ends with the error as it does now. Catching `Throwable` in the loop would be shorter, but it would lose that distinction.

That leaves the lookups queued behind an error. `run` gets a finally clause that acts only if `cur` is still set, which is true only when something was thrown, since the loop otherwise runs until `cur` is null. It then steps past the broken lookup and starts the next one as the new worker. Every lookup is itself a thread, and only the one at the front of a queue is ever started, so the next entry is still free to run. Clearing `head` alone would be simpler, but it would abandon whatever was already linked behind the broken lookup.

The step to the next entry goes through `dequeue`, so the decision between going on and emptying the queue stays in one place. It and the start of the new worker happen inside a single block on `LOCK`. No other thread can append between the two and find the queue in an in-between state. `LOCK` is an ordinary monitor, so taking it again further in does no harm.

Starting a worker is now needed from two places, so it moves into a helper that sets `head`, marks the thread as daemon, starts it, and puts `head` back to null if either step throws. I use a flag and a finally clause rather than a catch, so whatever `start` throws reaches the creator of the lookup unchanged. One limit remains: if an error ends a worker and no replacement thread can be started either, the lookups already waiting behind it run into their timeouts. With `head` cleared, though, the next new lookup begins a fresh queue.

The wake-up moves into a finally clause in `resolve`, so it happens on every way out. `UnknownHostException` has no constructor that takes a cause, hence the small helper that builds one and calls `initCause`. Keeping that type matters, because `getAddress` throws the stored `failure` as it is and callers already have to deal with `UnknownHostException`; no new exception type reaches them. The line that extends `expiration` is still reached only after an address has been found, so an unexpected failure does not earn the extra hour.

Callers can notice two things. A lookup that breaks in an unexpected way now fails early, with a different message and a cause, where it used to time out. And a runtime exception no longer ends the worker thread, so it no longer reaches that thread's uncaught exception handler; it travels as the cause of what the caller receives. A plain unknown host still stores the very exception that was caught.

A test should pin down the recovery more than the message. With a security manager that refuses one name, or some other way to make a lookup throw, it should queue a refused name followed by a good one and check that the first fails well before its timeout with the `SecurityException` as cause, while the second yields an address. A further lookup created after both should also resolve. The error path and the failed thread start are hard to provoke from outside, so those two probably have to be checked by careful reading.

@@ -17,12 +17,14 @@
     private static final Object LOCK = new Object();
     
     /**
-     * Non-null exactly while a worker thread is draining the queue.
+     * Non-null exactly while a worker thread is draining the queue, however that worker ends.
+     * Left set without a worker, it would strand every later lookup.
      */
     private static CachedDnsLookup head;
     
     private String name;
     private InetAddress address;
+    // Set when the lookup gave no address, whatever the reason.
     private UnknownHostException failure;
     private long expiration;
     private long startTime;
@@ -49,12 +51,27 @@
                 }
                 h.next = last;
             } else {
-                head = last;
-                // Daemon, so a pending lookup never keeps the JVM alive.
-                head.setDaemon(true);
-                // Only the first lookup in an empty queue runs as a thread; it resolves every
-                // queued lookup in turn.
-                head.start(); // empties the queue if no more items added
+                startWorker(last); // empties the queue if no more items added
+            }
+        }
+    }
+    
+    /**
+     * Makes a lookup the head of the queue and runs it as the worker, which resolves every
+     * queued lookup in turn. Call with LOCK held, and only for a lookup not started before.
+     */
+    private static void startWorker(CachedDnsLookup first) {
+        boolean started = false;
+        head = first;
+        try {
+            // Daemon, so a pending lookup never keeps the JVM alive.
+            first.setDaemon(true);
+            first.start();
+            started = true;
+        } finally {
+            if(!started) {
+                // No worker came up, so the next enqueue has to try again.
+                head = null;
             }
         }
     }
@@ -83,12 +100,34 @@
     @Override
     public void run() {
         CachedDnsLookup cur = dequeue(null);
-        while( cur != null ) {
-            cur.resolve();
-            cur = dequeue(cur);
+        try {
+            while( cur != null ) {
+                cur.resolve();
+                cur = dequeue(cur);
+            }
+        } finally {
+            if(cur != null) {
+                // An error ended this worker early, so another has to take over.
+                handOver(cur);
+            }
         }
     }
     
+    /**
+     * Passes the lookups behind cur to a new worker, or empties the queue if there are none.
+     */
+    private void handOver(CachedDnsLookup cur) {
+        synchronized (LOCK) {
+            CachedDnsLookup rest = dequeue(cur);
+            if(rest != null) {
+                startWorker(rest);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the name and records the address or the failure. Only an Error gets out.
+     */
     private void resolve() {
         try {
             InetAddress[] addresses = InetAddress.getAllByName(name);
@@ -102,11 +141,28 @@
             expiration = expiration + (60*60*1000); // got DNS: extend expiration by 1hr
         } catch(UnknownHostException e) {
             this.failure = e;
+        } catch(RuntimeException e) {
+            // For example a SecurityException: only this lookup fails, the worker carries on.
+            this.failure = unexpected(e);
+        } catch(Error e) {
+            this.failure = unexpected(e);
+            // Ends this worker; run passes the rest of the queue on.
+            throw e;
+        } finally {
+            synchronized (this) {
+                // Wakes every caller waiting in getAddress, on success and on failure.
+                this.notifyAll();
+            }
         }
-        synchronized (this) {
-            // Wakes every caller waiting in getAddress, on success and on failure.
-            this.notifyAll();
-        }
+    }
+    
+    /**
+     * Wraps an unexpected problem in the exception type that callers of getAddress handle.
+     */
+    private UnknownHostException unexpected(Throwable cause) {
+        UnknownHostException e = new UnknownHostException("dns lookup for " + this.name + " failed: " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public boolean isExpired() {
@@ -130,6 +186,7 @@
             return this.address;
         }
         if(this.failure != null) {
+            // Has a cause if the lookup broke for another reason than an unknown host.
             throw this.failure;
         }
         // Reached when the timeout ran out before any result arrived.
